The community registration edit pager has four fixed pages, but the adapter cannot give them titles. Any tab strip or TabLayout attached to it shows blank tabs, and the host has to label each tab by hand in the right order.

The host should be able to hand over one label per page when it builds the adapter, and the pager should then report those labels by position. A wrong number of labels should fail straight away rather than quietly mislabel tabs. Hosts that build the adapter as they do today must see no change.

Today the adapter serves four pages from getItem: registration details, registered address, bank details and declaration. It records each instance in mPageReferenceMap so the host can reach a live page through getFragment. It does not override getPageTitle, so the pager's base implementation answers null for every position. A TabLayout set up from this pager therefore has nothing to show. The constructor also stores a Context that nothing in the adapter reads. The adapter was probably meant to know more about presenting its pages than it does.

The host builds the adapter with the two-argument constructor and later calls getFragment with positions 0, 1, 2 and an arbitrary position. Whatever I add must leave that constructor and getFragment behaving exactly as now.

I want an optional second way to build the adapter: a three-argument constructor that takes a CharSequence array of titles in page order. The existing constructor delegates to it with null, so callers that pass no titles get null from getPageTitle, which is the same as today. When titles are given, getPageTitle returns the entry for the position. For a position below 0 or at or beyond the array length it returns null, matching how getItem returns null outside its cases and how getFragment returns null for unknown keys.

I considered hard-coding the four labels inside the adapter, or resolving them from resources through the stored Context. I am rejecting both. The adapter knows no resource identifiers, and the app is probably shown in more than one language. Fixed English text inside a pager adapter would be wrong for those users. The host activity already owns its strings and can resolve them however it likes before passing them in. Taking CharSequence rather than String also lets the host pass styled text.

The main edge case is a title array whose length does not match the page count. A short array would leave the last tabs blank. A long one would carry labels that match no page. Either way the mismatch is a coding error, so the new constructor throws IllegalArgumentException when the length differs from getCount(). Calling getCount() there is safe because it returns the constant 4 and reads no state. I also clone the array so that a caller who later reuses or changes its own array cannot silently relabel the tabs. A null array stays null and means untitled.

Other parts need small updates. The comment at the top of the class gains a sentence about optional titles. The comment in getCount already says the count must match cases 0 to 3 in getItem. It should also say that the count must match the length of any titles passed in, because the constructor check now depends on it. The new field gets a short comment saying null means no titles were supplied. The Context assignment stays where it is.

Here are two examples. If the host builds the adapter with the titles "Details", "Address", "Bank" and "Declaration", getPageTitle(2) now returns "Bank", where it returns null under the present lines. getPageTitle(7) still returns null. If the host passes only three titles, construction fails with the message "Expected 4 page titles but got 3" instead of producing an unlabelled fourth tab. With the two-argument constructor, getPageTitle(0) returns null both before and after.

A test should pin down four things. The two-argument constructor yields null titles for all of positions 0 to 3. A four-entry array comes back entry for entry at positions 0 to 3, with null at -1 and at 4. Arrays of length 3 and 5 are rejected with IllegalArgumentException. Changing the caller's array after construction does not change what getPageTitle returns. getFragment should be checked to behave as before with either constructor.

@@ -2,7 +2,8 @@
  * Supplies the four pages of the community registration edit pager, in order: registration
  * details, registered address, bank details and declaration. getItem builds each page and records
  * it in a map. instantiateItem then records the instance the pager actually attaches. getFragment
- * lets the host reach that live page by position.
+ * lets the host reach that live page by position. The host may also pass one title per page, in
+ * the same order, so that a tab strip attached to the pager can label each page.
  */
 package in.velvozo.dbt_pocra.adapter;
 
@@ -28,10 +29,28 @@
      */
     private Map<Integer, Fragment> mPageReferenceMap = new HashMap<>();
     private Context context;
+    /**
+     * Optional page titles in page order, or null when the host supplied none.
+     */
+    private CharSequence[] pageTitles;
 
     public EditCommunityRegistrationAdapter(FragmentManager fm, Context context) {
+        this(fm, context, null);
+    }
+
+    /**
+     * Builds the adapter with one title per page, in the same order as getItem. Passing null
+     * leaves the pages untitled, as the two-argument constructor does.
+     */
+    public EditCommunityRegistrationAdapter(FragmentManager fm, Context context,
+                                            CharSequence[] pageTitles) {
         super(fm);
         this.context = context;
+        if (pageTitles != null && pageTitles.length != getCount()) {
+            throw new IllegalArgumentException("Expected " + getCount()
+                    + " page titles but got " + pageTitles.length);
+        }
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     /**
@@ -40,6 +59,18 @@
      */
     public Fragment getFragment(int key) {
         return mPageReferenceMap.get(key);
+    }
+
+    /**
+     * Returns the title supplied for this page, or null when no titles were given or the
+     * position lies outside 0 to 3.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
     @Override
@@ -84,8 +115,8 @@
 
     @Override
     public int getCount() {
-        // Must match cases 0 to 3 in getItem; a larger count would reach the default branch, which
-        // returns null.
+        // Must match cases 0 to 3 in getItem and the length of any page titles passed in; a larger
+        // count would reach the default branch, which returns null.
         return 4;
     }
 }
